Downloads and metadata lookups over HTTP never look at the status of the answer. A HEAD against a missing or forbidden key still yields metadata built from the error response. In header mode that means a size taken from the error body instead of a failure. A ranged read that the server answers with the whole object is passed on as if it were the requested slice. Error answers should count as failures, logged and returned as null like other failures. A ranged read should succeed only when the answer really holds the requested bytes.

Today getMeta opens an HttpURLConnection, switches it to HEAD, sets both timeouts and hands conn.getHeaderFields() straight to MetaBuilder.build. getHeaderFields sends the request and returns whatever header block comes back, whatever the status. A 404 for a missing key, a 403 for a rejected signature or a 5xx from the domain all produce an ObjectMetadata. getSize and getLastModifyTime in HTTP-header mode only check that getMeta did not return null, and getLastModifyTime also that Last-Modified is present. So for a missing key getSize reports the Content-Length of the error body. getLastModifyTime reports whatever Last-Modified the error answer happens to carry, or null, and nothing is logged.

The two getData methods have the same blind spot from another angle. They work on a plain URLConnection and never look at a status line, because URLConnection has none. Whatever DataBuilder.build does with the connection, it probably meets an error status only as an exception from getInputStream, and maybe only once the stream is read. That is later and further from the key than the logging in this class.

The ranged read has a quieter problem. It sets a Range header such as "bytes=0-99" and trusts the server to honour it. HTTP lets a server ignore Range and answer 200 with the full body. If that happens for a 1000-byte object, the caller asking for bytes 0 to 99 gets a stream of 1000 bytes. Nothing in the current code would notice. The only sign of a real partial answer is status 206.

I want one place that reads the status, compares it with what the request should produce, and on a mismatch logs bucket, key, expected code, actual code and response message. It also disconnects so the socket is not left half-used, and it reports false. I'll call it checkStatus and pass the expected code in. getMeta expects HTTP_OK, the full getData expects HTTP_OK, and the ranged getData expects HTTP_PARTIAL. A false result makes each method return null, which is already what every failure in this class returns. getResponseCode throws IOException when the request itself fails, and the existing catch blocks already log that and return null. The helper can therefore simply declare IOException.

To get a status the getData methods must cast to HttpURLConnection, as getMeta already does. The cast is safe: the domain is normalised to start with "http", so the URL handler is HTTP or HTTPS. HttpsURLConnection is a subclass either way. DataBuilder.build then receives a connection that is already open. The comment in the full getData saying the method never opens the connection becomes false and has to be rewritten. The getMeta comment naming getHeaderFields as the call that sends the HEAD now has to name getResponseCode instead. It still holds that the timeouts come first. The file header should also say that error statuses and whole-object answers to range requests count as failures. DataBuilder presumably only reads the stream and headers of the connection it is given. Whether it tries any setter that is illegal once connected still has to be checked.

I considered accepting any 2xx status instead of one exact code. For HEAD and a plain GET, 200 is the answer that carries the object. Anything else in the 2xx range would not describe the object the way the callers assume. For the range read, accepting 2xx would let exactly the ignored-Range case through. So the check is for one exact code.

There is one legitimate 200 for a ranged read. If the requested range is the whole object, a server may answer 200, for example start 0 and end 99 on a 100-byte object. Rejecting that would fail a correct transfer. So the ranged method first checks three things: getResponseCode is HTTP_OK, start is 0, and getContentLengthLong equals end + 1. In that case the body is byte for byte what was asked for and goes to DataBuilder. Otherwise checkStatus with HTTP_PARTIAL decides. getResponseCode caches its result, so asking twice sends nothing extra. When the server gives no length, getContentLengthLong returns -1 and the 200 is rejected, which is the cautious choice. A start beyond the object's end draws a 416 and now fails with that status in the log rather than somewhere later.

Two examples pin the behaviour down. With the header mode on, getSize for a key that does not exist currently gets a 404 through getHeaderFields. It returns that answer's Content-Length, a small number unrelated to any object. Afterwards the HEAD yields 404 and checkStatus logs "expected:200 status:404", so getMeta returns null and getSize returns null. For a range read with start 0 and end 99 on a 1000-byte object, a 206 answer passes exactly as today. A 200 answer with Content-Length 1000 used to be handed to DataBuilder. It now fails the whole-object test and the 206 check, is logged and returns null.

The stat-based paths of getSize and getLastModifyTime do not touch HTTP and stay as they are. So do the signed URL construction and the Range header format.

Tests should use a local HTTP server. A HEAD answered with 404 must give null from getMeta and from getSize in header mode, and a HEAD answered with 200 must still give metadata. A GET answered with 500 must make getData return null. A range request answered with 206 must succeed. Answered with 200 and the full length of a larger object, it must fail. Answered with 200 where start is 0 and Content-Length equals end + 1, it must succeed.

@@ -3,7 +3,9 @@
  * download URL is formed from the normalized domain plus the encoded key, signed with Auth, and
  * then fetched with a GET or a HEAD. Size and modification time come from BucketManager.stat by
  * default, or from getMeta's HEAD headers when the qiniu_use_http_header system property is
- * "true". Failures are logged and returned as null.
+ * "true". Failures are logged and returned as null. An HTTP answer whose status is not the one
+ * the request should produce counts as a failure too: a HEAD or full GET must answer 200, and a
+ * range GET must answer 206, or 200 only when the whole object is exactly the requested range.
  */
 package com.aliyun.ossimport2.server.downloader;
 
@@ -108,10 +110,14 @@
             final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // 设置请求方法
             conn.setRequestMethod("HEAD");
-            // The timeouts must be set before getHeaderFields, because that call is what sends the
+            // The timeouts must be set before getResponseCode, because that call is what sends the
             // HEAD request and reads the response headers.
             conn.setConnectTimeout(GlobalConfig.getReadTimeout());
             conn.setReadTimeout(GlobalConfig.getReadTimeout());
+            // Headers of an error answer describe the error page, not the object.
+            if (!checkStatus(conn, relativePath, HttpURLConnection.HTTP_OK)) {
+                return null;
+            }
             return MetaBuilder.build(conn.getHeaderFields());
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,11 +131,14 @@
         try {
             final String signedUrl = auth.privateDownloadUrl(toUrl(relativePath));
             final URL url = new URL(signedUrl);
-            final URLConnection conn = url.openConnection();
+            final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(GlobalConfig.getReadTimeout());
             conn.setReadTimeout(GlobalConfig.getReadTimeout());
-            // This method never opens the connection; its timeouts are set before it is handed to
-            // DataBuilder.
+            // The timeouts are set before getResponseCode, which sends the GET. Only a 200 answer is
+            // handed to DataBuilder, so an error page is never taken for the object's content.
+            if (!checkStatus(conn, relativePath, HttpURLConnection.HTTP_OK)) {
+                return null;
+            }
             return DataBuilder.build(conn);
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,19 +152,43 @@
         try {
             final String signedUrl = auth.privateDownloadUrl(toUrl(relativePath));
             final URL url = new URL(signedUrl);
-            final URLConnection conn = url.openConnection();
+            final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(GlobalConfig.getReadTimeout());
             conn.setReadTimeout(GlobalConfig.getReadTimeout());
             // Sets an HTTP Range header, whose two ends are both inclusive: start 0 and end 99
             // give "bytes=0-99", the first 100 bytes. The header must be set before the connection
             // is opened, because URLConnection refuses request properties after that.
             conn.setRequestProperty("Range", new StringBuilder().append("bytes=").append(start).append("-").append(end).toString());
+            // A server may ignore Range and answer 200 with the whole object. That is only
+            // acceptable when the whole object is exactly the requested range; otherwise the
+            // caller would get bytes it did not ask for, so anything but 206 fails.
+            final boolean wholeIsRange = conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                    && start == 0 && conn.getContentLengthLong() == end + 1;
+            if (!wholeIsRange && !checkStatus(conn, relativePath, HttpURLConnection.HTTP_PARTIAL)) {
+                return null;
+            }
             return DataBuilder.build(conn);
         } catch (IOException e) {
             e.printStackTrace();
             LogPrint.error("Qiniu get inputstream failed, bucket:" + config.getBucket() + " key:" + config.getPrefix() + relativePath + " Exception:" + e);
             return null;
         }
+    }
+
+    /**
+     * Sends the request of conn, if that has not happened yet, and compares the HTTP status of the
+     * answer with the expected one. Any other status, including -1 for an answer that is not valid
+     * HTTP, is logged, the connection is closed and false is returned.
+     */
+    private boolean checkStatus(HttpURLConnection conn, String relativePath, int expected) throws IOException {
+        final int code = conn.getResponseCode();
+        if (code == expected) {
+            return true;
+        }
+        LogPrint.error("Qiniu unexpected http status, bucket:" + config.getBucket() + " key:" + config.getPrefix() + relativePath
+                + " expected:" + expected + " status:" + code + " " + conn.getResponseMessage());
+        conn.disconnect();
+        return false;
     }
 
     private String toUrl(String relativePath) throws UnsupportedEncodingException {
